findFile always queries each Solr server at most 15 times before reporting a commit time out, which works out to roughly ten minutes of waiting. Sites with slow or very large cores cannot wait longer, and test setups cannot fail faster. Make the retry limit configurable at startup, keeping 15 as the default.

findFile walks the commit info for every core and repeatedly queries for the last inserted or deleted docId until the result matches the operation. The loop is bounded by the literal 15 in `while (i < 15)`, and the timeout branch checks that same literal with `if (i == 15)`. After each unmatched query it sleeps: 10 seconds while `i < 11`, then 120 seconds. With the fixed limit, a document that never shows up costs 11×10 + 4×120 = 590 seconds before IN_BROKER_COMMITTIMEOUT_ERROR is sent on dout. There is no way to change that bound without rebuilding.

The broker already takes its connection settings from system properties; InBroker reads `jettyip` and `jettyport` with System.getProperty. So I want a `findretries` system property that replaces the 15 in both the loop condition and the timeout check, held in one local `maxRetries`. I am leaving the `i < 11` switch from short to long sleeps alone. That keeps the default timing exactly as it is, and a limit of 11 or less simply uses only the short waits. I am not adding a constructor parameter, because the caller creates the object with `new SolrjInsDoc()` and that call has to keep working unchanged.

The property is read inside the per-server try block, right where the counters are initialised, so both uses stay next to each other. The important edge is a value below 1: the loop would not run at all, and for 0 `i == maxRetries` would already hold, so a timeout would be reported without ever querying. So zero, negative and non-numeric values fall back to 15, and a bad value only produces a trace line. It must not reach the outer `catch (Exception ex)`, which would mark the commit as failed. Surrounding whitespace is trimmed before parsing. A test should cover an unset property (15 queries), a valid override, "0" and "abc" (both 15), and that the timeout error is still raised when the limit is used up.

Examples: with no property, a document that never appears gets 15 queries and a 590-second wait, the same as today. With `findretries=20` it gets 20 queries and 11×10 + 9×120 = 1190 seconds. With `findretries=5` it gets 5 queries and 50 seconds, then the timeout error.

@@ -283,10 +283,23 @@
 			{
 				// default socket read timeout for HttpClient in ms; set for reads
 				((CommonsHttpSolrServer) ss).setSoTimeout(1800000); // 30 mins
+				// Number of queries before a time out is reported. The "findretries" system
+				// property overrides the default of 15; values below 1 or not numbers are ignored.
+				int maxRetries = 15;
+				String retryProp = System.getProperty("findretries");
+				if (retryProp != null) {
+					try {
+						int n = Integer.parseInt(retryProp.trim());
+						if (n >= 1)
+							maxRetries = n;
+					} catch (NumberFormatException nfe) {
+						myTracer.trace("Thread "+threadId+" *** Ignoring invalid findretries value "+retryProp);
+					}
+				}
 				int i = 0; // Retry count
 				int j = 0; // Time waited counter, in units of 10 seconds
-				// Try 15 times
-				while (i < 15) { 
+				// Try maxRetries times
+				while (i < maxRetries) { 
 					QueryResponse res = ss.query(new SolrQuery(qs));
 					long numFound = res.getResults().getNumFound();
 					// If the insert/delete has not made it to disk, wait and retry, otherwise return success
@@ -310,7 +323,7 @@
 					i++;
 				}
 				// if count ended by maxing out on retries, send error back to log file 
-				if (i == 15) {
+				if (i == maxRetries) {
 					rc = 0;
 					myLogger.error(InErrMsgs.getString("IN_BROKER_COMMITTIMEOUT_ERROR"),new Exception());
 					InErrMsgs.handle_exception("IN_BROKER_COMMITTIMEOUT_ERROR", dout);
